Address books keep phone numbers the way people type them, but PhoneContact only understands tightly written ones. isCellPhoneNumber rejects "+98 912 123 4567", "0912-123-4567" and anything in Persian or Arabic digits, so such people cannot be invited, while an incomplete "0912 123 45" passes because its spaces are counted. Spaces, dashes, dots, brackets, invisible direction marks and the digit script should make no difference when a number is checked, added or removed. Every added number should be stored without separators, in 0-9 digits, with only a leading "00989" or "+989" becoming "09".

The cell number check works on the raw string. It wants one of three prefixes, "00989", "+989" or "09", together with a total length of 14, 13 or 11 characters. That is right for a number written without any gaps, but an address book holds whatever its owner typed or another app saved, and the check has no notion of a character that is only there for readability.

Take "+98 912 123 4567". Under the present lines the fourth character is a space, so startsWith("+989") is false, the other two prefixes do not match either, and the answer is false. "0912-123-4567" gets past the "09" prefix but is 13 characters long where 11 are required, so it is refused too. Both are complete, ordinary cell numbers.

The same counting goes wrong in the other direction. "0912 123 45" starts with "09" and is exactly 11 characters long once its two spaces are counted, so it passes today although it only has nine digits. When I measure the number without its separators, it comes out as "091212345", nine characters, and is refused. That is a deliberate change of result: a number that was only long enough because of its spaces was never a usable one.

This matters because InvitePhoneContactsPresenter asks isCellPhoneNumber first and calls addNumber with the same string only when the answer is yes. A refused number never reaches the contact, and the presenter also looks at whether getNumbers is non-null and non-empty, so a person whose only number is written with spaces probably never appears in the invite list. Nothing tells the user why.

Relaxing the check alone would be wrong. addNumber picks a prefix and calls replace on the raw string, so "+98 912 123 4567" contains no "+989" to replace and would be stored exactly as typed. The matching step afterwards probably compares plain strings, and a number with spaces would miss there instead. So checking and storing have to share one reading of a number, and I want that reading in a single place rather than repeated in addNumber and addNumberAt as the prefix rewrite is now.

I therefore introduce one private helper, toLocalForm, which first reduces the string to its plain characters and then turns a leading "00989" or "+989" into "09". The check then becomes very small: null is still refused, and otherwise the local form must start with "09" and be 11 characters long. For tightly written input this is equivalent to the three old cases, because 14 minus the five-character prefix and 13 minus the four-character one both leave nine, and nine plus "09" is 11.

With the new lines, "+98 912 123 4567" reduces to "+989121234567" and then to "09121234567", which passes and is stored in that form. "00989121234567" and "+989121234567" still pass and still become "09121234567", so everything the presenter accepts and stores correctly today comes out the same.

For what counts as a separator I rely on the character categories of java.lang.Character instead of a long hand-made list. Space separators cover the non-breaking space, dash punctuation covers the hyphen and the typographic dashes, and the format category covers the direction marks that tend to come along when numbers are pasted into right-to-left text. Brackets and the dot are not in those categories, so they sit in a short constant. I leave the comma and the semicolon alone, because in dial strings they mean a pause or a wait, and dropping them would glue an extension onto the number.

Digits need the same care. A number typed on a Persian or Arabic keyboard uses other code points, so startsWith("09") fails even if it is perfectly complete. Character.digit with radix 10 gives the value for those scripts as well, and writing that value back as 0-9 makes the result comparable with numbers typed on any other keyboard. A plus sign or a letter has no decimal value and is copied through unchanged.

There is a small correction in the prefix step. String.replace swaps every occurrence of the chosen prefix, so a string with "+989" somewhere in the middle is altered there as well. Using startsWith and substring touches only the front, which is what the rewrite is meant to do. For a genuine cell number written with "+989" this makes no difference, since a plus sign does not occur inside its nine remaining digits.

addNumber does not verify that it is given a cell number, so the cleaning also reaches other numbers. A landline such as "021 8888 1234" is stored with its spaces today and becomes "02188881234". I accept that rather than branch on the check, because one rule for everything that is added is easier to rely on. Callers that show getNumber(0), as InvitePhoneContactsAdapter does, then get the compact form in that case. A null number still fails with a NullPointerException on both add methods, as before.

removeNumber has the matching gap. After adding "+989121234567" the list holds "09121234567", so removing "+989121234567" looks for an equal string and finds nothing; the comment there even tells callers to pass the rewritten form. I keep the exact match first, since a list that came from JSON or a Parcel has probably not passed through addNumber and may hold other spellings verbatim. Only if that finds nothing do I compare local forms, and I still remove just one entry. Null entries in the list are skipped in that second pass, and a null argument behaves as it does now.

I deliberately do not rewrite numbers as they are unparceled or read from JSON, because that would alter data another component may have produced and expects back. I also do not add new national spellings, such as a bracketed zero after the country code: "+98 (0)912 123 4567" reduces to "+9809121234567" and is still refused. Nor does the check start to insist that every remaining character is a digit; it stays a matter of prefix and length. Each of those is a separate decision.

A test should pin the accepted spellings, including a non-breaking space, a direction mark and Persian digits, and assert that each one is stored as "09121234567" by both add methods, with addNumberAt respecting the index. It should refuse "0912 123 45", the ten-digit "0912123456" and null. For removal it should add one spelling and remove with another, check that only one of two equal numbers goes, and check that an exact match wins over an earlier entry that is merely equivalent. What still has to be checked is how the presenter keys its own map, since two spellings of one number now both get past the check.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book contact (id, name, picture, phone numbers) plus a local selection flag,
  * and carries it across Android Parcels and Gson JSON under the keys id, name, picture and
- * numbers. Numbers added through addNumber or addNumberAt are rewritten to a leading "09" form
- * before they are stored. compareTo sorts contacts by their first stored number, compared as a
+ * numbers. Numbers added through addNumber or addNumberAt are stored without separators, in the
+ * digits 0-9 and with a leading "09" in place of "00989" or "+989"; isCellPhoneNumber and
+ * removeNumber read a number the same way. Numbers that come from JSON or a Parcel are kept as
+ * they are. compareTo sorts contacts by their first stored number, compared as a
  * string. The number list is created lazily on the first add or when unparceling, so callers of
  * getNumbers must cope with it being null.
  */
@@ -20,6 +22,14 @@
 
 public class PhoneContact implements Parcelable, Comparable<PhoneContact>
 {
+    // A cell number in local form: "09" followed by nine digits.
+    private static final String LOCAL_PREFIX = "09";
+    private static final int LOCAL_LENGTH = 11;
+    // Leading forms that mean the same as LOCAL_PREFIX.
+    private static final String[] INTERNATIONAL_PREFIXES = {"00989", "+989"};
+    // Separators that isSeparator does not already recognise by their character type.
+    private static final String OTHER_SEPARATORS = "().";
+
     public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>()
     {
         @Override
@@ -60,12 +70,9 @@
     public void addNumber(String number) {
         if(mNumbers == null)
             mNumbers = new ArrayList<>();
-        // Picks the prefix to strip: "00989" when the number starts with it, otherwise "+989".
-        // replace swaps every occurrence of that prefix, not just a leading one; e.g.
-        // "+989121234567" and "00989121234567" both become "09121234567". number must be non-null.
-        String formattedPhoneNumber = (number.startsWith("00989") ? "00989" : "+989");
-        number= number.replace(formattedPhoneNumber,"09");
-        mNumbers.add(number);
+        // Stored in local form; e.g. "+98 912 123 4567" and "00989121234567" both become
+        // "09121234567". number must be non-null.
+        mNumbers.add(toLocalForm(number));
     }
 
     public void addNumberAt(String number,int index) {
@@ -73,9 +80,7 @@
             mNumbers = new ArrayList<>();
         // Same rewrite as addNumber, then inserts at index, which must be between 0 and the
         // current list size or List.add throws.
-        String formattedPhoneNumber = (number.startsWith("00989") ? "00989" : "+989");
-        number= number.replace(formattedPhoneNumber,"09");
-        mNumbers.add(index,number);
+        mNumbers.add(index,toLocalForm(number));
     }
     @Override
     public int describeContents()
@@ -108,15 +113,59 @@
     }
 
     /**
-     * All three forms carry nine digits after the prefix: 5+9=14, 4+9=13 and 2+9=11 characters.
-     * Example: "09121234567" passes, while the 10-character "0912123456" fails.
+     * Accepts the spellings an address book may hold: "+98 912 123 4567", "00989121234567" and
+     * "0912-123-4567" all pass. The length is taken from the local form, so "0912 123 45" fails
+     * although it is 11 characters long as typed.
      */
     public boolean isCellPhoneNumber( String number ) {
-        return number != null
-                && (
-                (number.startsWith( "00989" ) && number.length() == 14)
-                        || (number.startsWith( "+989" ) && number.length() == 13)
-                        || (number.startsWith( "09" ) && number.length() == 11));
+        if(number == null)
+            return false;
+        String localNumber = toLocalForm(number);
+        return localNumber.startsWith(LOCAL_PREFIX) && localNumber.length() == LOCAL_LENGTH;
+    }
+
+    /**
+     * Drops separators, writes digits as 0-9 and turns a leading international prefix into "09".
+     * A number with any other beginning keeps it. number must be non-null.
+     */
+    private static String toLocalForm(String number)
+    {
+        String plainNumber = toPlainForm(number);
+        for(String prefix : INTERNATIONAL_PREFIXES)
+        {
+            if(plainNumber.startsWith(prefix))
+                return LOCAL_PREFIX + plainNumber.substring(prefix.length());
+        }
+        return plainNumber;
+    }
+
+    /**
+     * Character.digit also knows the Persian and Arabic digits; characters that are neither a
+     * digit nor a separator, such as "+", are copied unchanged.
+     */
+    private static String toPlainForm(String number)
+    {
+        StringBuilder plainNumber = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(isSeparator(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            plainNumber.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plainNumber.toString();
+    }
+
+    /**
+     * Spaces (also non-breaking), all dashes, invisible format characters such as direction
+     * marks, brackets and dots. "," and ";" are not included: they mean pause and wait.
+     */
+    private static boolean isSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || OTHER_SEPARATORS.indexOf(c) >= 0;
     }
 
 
@@ -126,13 +175,25 @@
     }
 
     /**
-     * Removes only the first entry equal to number; a number that was rewritten on add must be
-     * passed in its "09" form to match.
+     * Removes at most one entry: the first one equal to number or, if there is none, the first
+     * one that has the same local form. number may be in any spelling that addNumber takes.
      */
     public void removeNumber(String number) {
         if(mNumbers == null)
             return;
-        mNumbers.remove(number);
+        if(mNumbers.remove(number) || number == null)
+            return;
+        String localNumber = toLocalForm(number);
+        for(int i = 0; i < mNumbers.size(); i++)
+        {
+            // Entries from JSON were not rewritten on the way in and may be null.
+            String storedNumber = mNumbers.get(i);
+            if(storedNumber != null && toLocalForm(storedNumber).equals(localNumber))
+            {
+                mNumbers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
